Saving a capture cannot be trusted today. If the bitmap cannot be encoded, the log still says the contents were copied successfully, and an empty or truncated JPEG stays at the target path. A save into a directory that does not exist yet fails, although the class says it creates missing parents. The disk work also runs on the caller's thread.

Saving should create missing parent directories, run on the IO dispatcher with the same cancellation behaviour as moving, log success only for a fully written image, and otherwise log a failure and leave no partial file behind.

The central fault is in how `save` treats the result of `bitmap.compress`. That method returns a Boolean that is false when the encoder could not write the image, and the present code drops it. `runCatching` only sees exceptions, so a false result goes to `onSuccess`. This is probably also the path a full disk takes, because I believe the platform's native encoder swallows an exception from the stream and reports false instead.

Take a bitmap saved to `/data/captures/a.jpg` where `compress` returns false. Today the log reads "Successfully copied contents to /data/captures/a.jpg", while the file at that path is empty or cut short, because the okio sink created or truncated it before encoding began. With the new code, `writeJpeg` turns the false result into an `IOException`, the file is deleted, and the log reads "Failed to copy image: java.io.IOException: Bitmap could not be encoded to /data/captures/a.jpg". I reuse the existing failure format, so the `onFailure` and `onSuccess` handlers need no change.

The leftover file matters as much as the wrong message. When `compress` throws, `use` closes the stream, but the truncated file stays, and anything that later picks up captures could take it for a real image. I therefore delete it for every failure that happens once the stream is open. That includes an exception from closing the stream, since the last buffered bytes are flushed at that point.

Where the cleanup sits is important. The simplest option would be to call `sinkFile.delete()` in `onFailure`, but that would also run when opening the sink fails, for example because the path is not writable. In that case an older, intact image may still be there, and a failed save would destroy it. So `writeJpeg` opens the stream before its `try` block, and only failures after that point delete the file. By then the previous contents are already gone through truncation, so the deletion loses nothing further. Writing to a temporary file and renaming it would preserve the older image even then, but it would put an extra file into the capture directory, which other code may enumerate, so I prefer the smaller fix.

The second gap is the directory. The class comment promises that missing parents are created, and `move` does this through `createDirectoryIfRequired`, but `save` goes straight to the sink. If `/data/captures` is absent, opening `/data/captures/a.jpg` throws a `FileNotFoundException`, and the failure message is logged. With the same call in `save`, the directory is created first and the image is written. If it cannot be created, opening the sink still throws, so the failure is logged as before. A `sinkFile` without a parent component has a null `parentFile`, and the safe call skips the step.

The third part is the dispatcher. `with(Dispatchers.IO)` is the ordinary scope function, so it only makes the dispatcher the receiver and switches nothing. Encoding at quality 100 therefore runs on whatever thread the caller is using, possibly the main one. Since `save` now also creates directories, I want it to use `withContext` as `move` does. One consequence is that an already cancelled coroutine now gets a `CancellationException` before anything is written, and a cancellation during the write can surface when `save` returns. Both match `move`.

For callers, the signature of `save` does not change, and neither does `createDirectoryIfRequired`, which the file-moving code also calls directly. A successful save logs the same messages, plus the directory message when a directory had to be created. The class comment needs updating, because it names only `move` as running on the IO dispatcher, and the comment above `save` goes because it would become false.

Tests should use a mocked `Bitmap` and a temporary folder. One case has `compress` return false and expects a failure message, no success message and no file. Another has it throw after writing a few bytes, with the same expectation. A third saves into a missing nested directory and expects the file to exist. The last makes opening the sink fail, for instance by passing an empty directory as `sinkFile`, and checks that the directory is still there afterwards.

@@ -1,14 +1,15 @@
 /*
  * Saves bitmaps to files as JPEG at quality 100 and moves files into place, creating missing
- * parent directories as needed. Both save and move wrap their work in runCatching, so failures are
- * logged through events instead of thrown, and success logs the destination path. move runs on the
- * IO dispatcher.
+ * parent directories as needed. Both save and move run on the IO dispatcher and wrap their work in
+ * runCatching, so failures are logged through events instead of thrown, and success logs the
+ * destination path. A save that fails while writing removes the incomplete file.
  */
 package com.microblink.recognition.core.internal
 
 import android.graphics.Bitmap
 import com.microblink.recognition.core.Events
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -26,18 +27,35 @@
         }
     }
 
-    // Does not switch dispatchers: the work runs in the caller's coroutine context.
-    internal suspend fun save(bitmap: Bitmap, sinkFile: File): Unit = with(Dispatchers.IO) {
+    internal suspend fun save(bitmap: Bitmap, sinkFile: File): Unit = withContext(Dispatchers.IO) {
         runCatching {
             events.log { "Saving image bitmap to ${sinkFile.absolutePath}" }
-            // The okio file sink creates or truncates sinkFile, and use closes the stream even
-            // when compress throws.
-            sinkFile.sink().buffer().outputStream().use { stream ->
-                bitmap.compress(DEFAULT_COMPRESS, DEFAULT_COMPRESSION_QUALITY, stream)
-            }
+            sinkFile.parentFile?.let(::createDirectoryIfRequired)
+            writeJpeg(bitmap, sinkFile)
         }
             .onFailure { error -> events.log { COPY_FILE_EXCEPTION.format(error) } }
             .onSuccess { events.log { SUCCESSFUL_COPY.format(sinkFile.absolutePath) } }
+    }
+
+    /**
+     * Throws when the image could not be written completely, and leaves no partial file then.
+     */
+    private fun writeJpeg(bitmap: Bitmap, sinkFile: File) {
+        // The okio file sink creates or truncates sinkFile. It is opened outside the try block, so
+        // a file that could not be opened for writing is never deleted.
+        val output = sinkFile.sink().buffer().outputStream()
+        try {
+            // use closes the stream even when compress throws.
+            val compressed = output.use { stream ->
+                bitmap.compress(DEFAULT_COMPRESS, DEFAULT_COMPRESSION_QUALITY, stream)
+            }
+            if (!compressed) {
+                throw IOException(COMPRESSION_FAILED.format(sinkFile.absolutePath))
+            }
+        } catch (error: Throwable) {
+            sinkFile.delete()
+            throw error
+        }
     }
 
     internal suspend fun move(source: File, destination: File): Unit = withContext(Dispatchers.IO) {
@@ -61,6 +79,11 @@
         const val SUCCESSFUL_COPY = "Successfully copied contents to %s"
 
         /**
+         * Used when Bitmap.compress returns false, which it does instead of throwing.
+         */
+        const val COMPRESSION_FAILED = "Bitmap could not be encoded to %s"
+
+        /**
          * Bitmap.compress takes quality from 0 to 100, so this is the highest setting.
          */
         const val DEFAULT_COMPRESSION_QUALITY = 100
